The record plan screen forgets which channel the user is looking at whenever Android recreates it, for example on rotation. It jumps back to channel 0 with the plan the caller originally passed, even if the user had switched channels or edited the plan. A channel fetch that is still running when this happens is lost too. When a caller opens the screen without a plan, the schedule stays empty and editing does nothing. The screen should keep the shown channel and plan across recreation, finish an interrupted channel switch, and load the plan itself when none is supplied.

Today onCreate calls initData with no knowledge of any saved state. initData resolves the device and the channel names, then unconditionally sets mCurrentChannelId to 0 and takes mRecordPlan from the intent's "recordPlan" extra before calling refreshUI. Nothing writes state in onSaveInstanceState, so every recreation goes through exactly the same path as a fresh launch.

Two concrete cases show the problem. In the first, the device has channels named "A", "B" and "C". The user picks "C", the fetch succeeds, and mCurrentChannelId is 2 with C's plan in mRecordPlan. On rotation the new instance runs initData, the label goes back to "A", and the schedule shows the plan that came in with the intent. The same happens after an edit: onPlanChanged stores the edited plan, and rotation replaces it with the stale intent copy. In the second case, a caller starts the screen without "recordPlan". mRecordPlan stays null, refreshUI only writes the label, RecordScheduleView gets nothing, and onPlanEditClick does nothing because it requires a plan. The user has no way to fill the screen except by picking a channel, including the one already shown.

A third case is quieter. onChannelChanged sets mPreviousChannelId to the shown channel and mCurrentChannelId to the requested one before calling getRecordPlanAsync with this as the listener. If the activity is recreated before OnGetRecordPlanResult arrives, the result goes to the old instance, and the new one never learns that a switch was under way. The progress dialog belonged to the old window, so the new screen just shows channel 0.

I want the new instance to reach the same visible state as the old one, and to continue a switch that was interrupted. The cleanest split is between the channel whose plan is on screen and the channel that is being requested. While a fetch runs, the shown channel is mPreviousChannelId, because the label and plan were not refreshed yet, and the requested channel is mCurrentChannelId. When no fetch runs, the shown channel is mCurrentChannelId. The activity does not record which state it is in, so I add a boolean that onChannelChanged sets and OnGetRecordPlanResult clears at its start. onSaveInstanceState reads it to save a shown channel, a pending channel (-1 when none), and the plan when one exists.

The plan goes into the bundle with putSerializable. CFG_RECORD_INFO already travels between activities with putExtra and comes back through getSerializableExtra, so it is almost certainly Serializable and can go into a Bundle the same way. An alternative is to keep only the channel id and always fetch again on recreation. That costs a device round trip and a progress dialog on every rotation, and it would discard an edited plan that the editor returned locally. Saving the plan avoids both.

For restoring, I reuse onChannelChanged instead of writing a second fetch path. The restore puts mCurrentChannelId on the shown channel and the plan into mRecordPlan, and refreshUI draws exactly what was on screen. If a channel still has to be fetched, onChannelChanged is then called with it. That function already sets the previous id to the shown channel, moves the current id to the target, shows the progress dialog and starts the request. Its failure branch in OnGetRecordPlanResult then restores the shown channel as it always has, so the failure behaviour needs no change. The interrupted switch from the third case now continues in the new instance. It shows "A" with A's plan and fetches C, and on failure it stays on "A".

The missing plan at launch uses the same mechanism. When there is no saved state and the intent carries no plan, initData sets channel 0 and asks for channel 0 to be fetched after the first refreshUI. In the second example the label reads "A" at once, the progress dialog appears, and on success the schedule fills and editing becomes possible. On failure mCurrentChannelId goes back to mPreviousChannelId, which onChannelChanged had just set to 0, so the label is unchanged and the existing error toast appears. Callers that do pass a plan see no difference. They still start on channel 0 with their plan and without a fetch, and that path is presumably the one taken from TeleConfigListActivity and the remote-config test.

Restored data has to be checked against the channel list, because initData rebuilds mChannelNames from the database or ChannelManager on every creation. refreshUI indexes mChannelNames with mCurrentChannelId unconditionally, so a saved id beyond the new length would throw. If the shown channel is no longer valid, the restore drops the saved plan, because it belongs to a channel that cannot be named any more, and fetches channel 0. A pending channel outside the list is ignored. Negative ids are caught by the same comparison, and a missing pending key defaults to -1.

One more restore case is a shown channel with no plan and no pending fetch. That happens when the launch fetch failed before the state was saved. Recreation then retries that fetch, which matches what a fresh launch without a plan would do. It makes no sense to leave the screen empty just because it was rotated.

Ordering matters in initData. The early finish for a null mChannelNames still comes first, and mChannelSize is set before the restore because the bounds check needs it. refreshUI runs before any fetch, so the label is correct underneath the progress dialog. onActivityResult runs after onCreate on the recreated instance. A channel picked in the chooser, or a plan returned by the editor, therefore lands on state that is already restored instead of on fresh channel-0 state.

The old instance still gets its own callback when its request completes. It sets its own flag and touches its own views, as it already does today, and the new instance sends its own request. That means one extra request only when a switch is interrupted, which I accept for a simple design.

Several comments become false and need mending: the class header, which says the starting plan comes from the intent; the comment above the intent read in initData, which says a null plan only sets the label; and the comment in onPlanEditClick about when editing is a no-op. The doc on onChannelChanged gains a note that it also marks the fetch as pending and serves the restore and launch paths. The field docs explain the meaning of the new flag and the keys.

A test should recreate the activity after picking a non-zero channel and check that the label and schedule stay on that channel. It should recreate while a fetch for another channel is pending and check that the fetch is issued again and that a failure falls back to the shown channel. It should launch without "recordPlan" and check that channel 0 is requested. Finally, it should restore a saved shown channel larger than a shortened channel list and check that channel 0 is fetched and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's weekly recording schedule for a device and lets the user switch channel or
  * open the plan editor. initData resolves the device and its channel names from the intent's
- * deviceId and takes the starting plan from the intent, then refreshUI turns the plan's time
+ * deviceId. The starting channel and plan come from the saved state when the activity is
+ * recreated, otherwise from the intent; when neither holds a plan, or a channel fetch was still
+ * running when the state was saved, that plan is fetched again. refreshUI turns the plan's time
  * sections into a per-weekday map for RecordScheduleView. A channel pick comes back through
  * onActivityResult and starts an async fetch whose callback, OnGetRecordPlanResult, stores the
  * plan and redraws. An edited plan from the editor replaces mRecordPlan directly, and
@@ -66,6 +68,17 @@
      * Holds the channel shown before the latest fetch so a failed fetch can restore it.
      */
     private int mPreviousChannelId;
+    /**
+     * True from the start of a fetch until OnGetRecordPlanResult arrives. While it is set,
+     * mCurrentChannelId is the requested channel and the shown plan belongs to mPreviousChannelId.
+     */
+    private boolean mFetchPending;
+    /** Saved-state key for the channel whose name and plan are on screen. */
+    private static final String STATE_SHOWN_CHANNEL = "record_plan_shown_channel";
+    /** Saved-state key for the channel still being fetched, or -1 when no fetch runs. */
+    private static final String STATE_PENDING_CHANNEL = "record_plan_pending_channel";
+    /** Saved-state key for the plan on screen; absent when no plan is shown. */
+    private static final String STATE_RECORD_PLAN = "record_plan_plan";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         UIUtility.checkInit(this);
         setContentView(R.layout.record_plan_config);
         initUIView();
-        initData();
+        initData(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
     }
@@ -82,6 +95,23 @@
     protected void onDestroy() {
         clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch runs the label and plan still show mPreviousChannelId, and mCurrentChannelId
+        // is only the requested channel, so both are kept to resume the switch after recreation.
+        if (mFetchPending) {
+            outState.putInt(STATE_SHOWN_CHANNEL, mPreviousChannelId);
+            outState.putInt(STATE_PENDING_CHANNEL, mCurrentChannelId);
+        } else {
+            outState.putInt(STATE_SHOWN_CHANNEL, mCurrentChannelId);
+            outState.putInt(STATE_PENDING_CHANNEL, -1);
+        }
+        if (mRecordPlan != null) {
+            outState.putSerializable(STATE_RECORD_PLAN, mRecordPlan);
+        }
     }
 
     @Override
@@ -118,6 +148,7 @@
  
     @Override
     public void OnGetRecordPlanResult(int errorCode, CFG_RECORD_INFO recordInfo) {
+        mFetchPending = false;
         // Zero means success; on success the fetched plan replaces the shown one.
         if (errorCode == 0) {
             mRecordPlan = recordInfo;
@@ -133,10 +164,13 @@
 
     /**
      * The channel id is updated before the fetch so that refreshUI shows the new channel name once
-     * OnGetRecordPlanResult arrives. On failure the previous channel id is restored.
+     * OnGetRecordPlanResult arrives. On failure the previous channel id is restored. The fetch is
+     * marked pending so that a recreation before the result can issue it again; initData also
+     * calls this for the first fetch and for a fetch resumed from saved state.
      */
     private void onChannelChanged(int channel) {
         showProgressDialog(R.string.common_msg_get_cfg, false);
+        mFetchPending = true;
         mPreviousChannelId = mCurrentChannelId;
         mCurrentChannelId = channel;
         RecordPlanModule.instance().getRecordPlanAsync(mDevice, mCurrentChannelId, this);
@@ -148,8 +182,8 @@
     }
     
     private void onPlanEditClick() {
-        // Editing does nothing until a plan exists, for example when the caller passed no
-        // "recordPlan" and no fetch has succeeded yet.
+        // Editing does nothing until a plan exists, for example while the first fetch for a
+        // caller that passed no "recordPlan" is still running or after it failed.
         if (mRecordPlan != null) {
             Intent intent = new Intent();
             intent.setClass(this, RecordPlanSettingActivity.class);
@@ -207,7 +241,7 @@
         mRecordScheduleView = (RecordScheduleView) this.findViewById(R.id.record_plan_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields -1, which takes the in-memory DeviceManager path.
         int deviceID = this.getIntent().getIntExtra("deviceId", -1);
         // ids from 1000000 up are offset ids of devices stored in the database
@@ -238,11 +272,52 @@
             return;
         }
         mChannelSize = mChannelNames.length;
-        mCurrentChannelId = 0;
-        // The first plan comes from the caller rather than a fetch; if it is null, refreshUI only
-        // sets the channel label.
-        mRecordPlan = (CFG_RECORD_INFO) this.getIntent().getSerializableExtra("recordPlan");
+        int channelToFetch = -1;
+        if (savedInstanceState != null) {
+            channelToFetch = restoreState(savedInstanceState);
+        } else {
+            mCurrentChannelId = 0;
+            // The first plan comes from the caller when it passes one; otherwise channel 0 is
+            // fetched once the label is shown.
+            mRecordPlan = (CFG_RECORD_INFO) this.getIntent().getSerializableExtra("recordPlan");
+            if (mRecordPlan == null) {
+                channelToFetch = 0;
+            }
+        }
+        // The shown channel and plan are drawn first so the label is right under the progress
+        // dialog of any fetch that follows.
         refreshUI();
+        if (channelToFetch >= 0) {
+            onChannelChanged(channelToFetch);
+        }
+    }
+
+    /**
+     * Puts the shown channel and plan back from saved state and returns the channel that still
+     * has to be fetched, or -1 when none does. Saved channel ids are checked against the current
+     * channel list because it is read again on every creation.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        int shownChannel = savedInstanceState.getInt(STATE_SHOWN_CHANNEL, 0);
+        int pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, -1);
+        mRecordPlan = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_RECORD_PLAN);
+        if (shownChannel < 0 || shownChannel >= mChannelSize) {
+            // The saved plan belongs to a channel the device no longer lists, so it is dropped and
+            // channel 0 is fetched instead.
+            mCurrentChannelId = 0;
+            mRecordPlan = null;
+            return 0;
+        }
+        mCurrentChannelId = shownChannel;
+        if (pendingChannel >= mChannelSize) {
+            pendingChannel = -1;
+        }
+        if (pendingChannel < 0 && mRecordPlan == null) {
+            // Nothing was ever loaded for the shown channel, for example after a failed first
+            // fetch, so it is fetched again.
+            return shownChannel;
+        }
+        return pendingChannel;
     }
 
     /**
